The profile tests mostly judge success by what the screens show. A nickname change is checked only on the user info screen and the Me tab, never on the server or in the stored login data. The refused nickname edits never confirm that nothing reached the server. Dismissing the account cancellation keeps the server session, but the local token is not checked. An uploaded avatar is never shown to reach the Me tab. The profile tests should also check the server, the stored login data and the Me tab where it applies, so a change that only reaches the screen does not pass.

Several tests here follow a profile action from the screen, but what they can see differs. `changedNicknameShowsOnMeTab` goes from the Me tab through the user info screen to the edit screen and confirms. It checks the "修改成功" toast, the `tv_user_info_nameContent` text and the Me tab's `tv_nickname`. It never asks the server what it stored and never reads the login data `CommonUtils` keeps. If the edit screen only updated the views and the stored data, the test could still pass, because the Me tab's text may come from that same local state.

`nicknameEditRefusesEmptyAndUnchanged` has the same gap from the other side. It enters "   ", expects "请输入昵称", enters " 老名字 ", expects "请输入新昵称", and asserts that the screen is not finishing. The toasts and the open screen suggest no request went out, but nothing proves the server's nickname is untouched. The test does not even keep the login result, so it has no token to ask with.

`pickedAvatarIsUploadedAndItsUrlSaved` already compares the stored avatar URL with what `my` returns for the token. That is the model I want the nickname tests to follow. It still does not check two things: that replacing the avatar in the stored login data leaves the rest of it alone, and that the uploaded picture is what the Me tab then shows. `meTabShowsNicknameAndAvatarFromServer` shows how the Me tab's avatar can be checked. It waits for a bitmap not created from `R.drawable.default_head` and compares centre pixels with the served bytes. Nothing connects that check to an avatar uploaded through the app.

In `cancelledAccountCannotLogIn`, both ways of keeping the account (the restored dialog without a listener, and "取消") are checked only with `my(user.getToken()).getCode()` being 200. That shows the server session is alive, but not that the app kept its own token. A path that wrongly cleared local login data while the server still accepted the token would pass today.

So the one purpose is this: every profile action these tests drive should be confirmed on the server and in the stored login data, and where it matters, on the Me tab. Kept or refused actions should be shown to leave both alone. I add no new behaviour to the app. The tests only become harder to satisfy.

I start with small helpers next to `my`. `serverNickname(token)` reads the nickname from `my(token).getData().getUserInfo()`. `MyBean`'s user info already gives the avatar, and it probably carries the nickname beside it; I still have to check that it exposes `getNickname`. `savedNickname(activity)` reads `CommonUtils.getSaveLoginData(activity).getUser_info().getNickname()`, the same chain the avatar test uses for `getAvatar`. A helper for the nickname is worth it because four places will ask for it, and each lookup is otherwise a long chain.

For the refused edits, the test now keeps the `DataBean` from `TestApp.login()` and ends by asserting that the server nickname still equals `user.getUser_info().getNickname()`. The extras say "老名字", which is not the server's nickname. That does not matter. The refusal compares against the extra, and the server check compares against the registered name, which no request should have replaced. Concretely, "   " gives "请输入昵称" and " 老名字 " gives "请输入新昵称". Afterwards the server should still answer with the name the account was registered under, today and after the change alike. Only the new test can tell if that breaks.

`changedNicknameShowsOnMeTab` keeps its flow. After the edit screen finishes and the info screen shows "新昵称", it also asserts that `serverNickname` and `savedNickname(info)` are both "新昵称". That the stored login data follows is an expectation grounded in the avatar test, where the stored avatar is updated after an upload. For the nickname path this probably holds too, and if not, the test exposes it.

I also want a test that goes through the edit screen directly with a real change and then reverses it. A small `editNickname(current, entered)` helper builds the screen with the same extras the refusal test uses ("sendEditTitleKey" and "sendEditContentKey"). It sets the text, taps the first child of `rl_right_btn` and returns the activity. The new test opens it with the registered name and enters "小红". It waits for `isFinishing`, then checks the "修改成功" toast and "小红" on the server and in stored data. It then opens a second screen with "小红" as current and enters the original name back, and expects the original in both places. The return leg matters because it shows that going back to an earlier name counts as a change, not as unchanged. The comparison is against the screen's current value, not against any older one. I leave the refusal test's two-click flow as it is and do not route it through the helper, because it needs both attempts on one screen.

For the avatar, I move the temporary-file setup into `pickServerPicture()`. It writes the server's files/pick.png into a temp PNG and sets `evdeto.pick`, exactly as the test does now. Two tests need it, and copying that block twice would be worse than a short helper. `tearDown` already clears the property, so the helper needs no cleanup of its own. The existing upload test then also asserts that the stored nickname is still the registered one. That pins down that storing the new avatar URL does not drop the rest of the user info.

The new `uploadedAvatarShowsOnMeTab` runs under native graphics like the first test, because it compares real pixels. It grants the three permissions up front, uploads through `iv_user_info_header`, and waits for "头像修改成功". It then opens the Me tab and waits for the placeholder to be replaced. Finally it fetches the URL now in stored login data and compares centre pixels with the displayed bitmap. I compare against the uploaded URL's bytes and not against files/pick.png. The server may re-encode the upload, and what I want to pin is that the tab shows what the server serves for that user. Centre pixels keep the comparison immune to size differences, as the existing helper's comment explains.

In the cancellation test, the two "keep" paths each gain `assertEquals(user.getToken(), CommonUtils.getLoginToken(info))` next to the 200 check. The two `assertEquals(200, ...)` lines are identical text. Only the preceding `waitFor` on `restored` or `dialog` tells them apart, and both sit within a few lines, so I treat that stretch as one place. The final confirm path keeps asserting an empty token, which now contrasts with the kept token earlier in the test.

No check is loosened. Every existing assertion stays with the same values, and no new import is needed, since `File`, `FileOutputStream`, `IOException`, `Intent` and the graphics classes are already imported. Callers outside the class are unaffected because all new helpers are private and static. The risk I accept is that the stored login data may not track nickname edits. If so, the sharpened tests will fail, and that is the gap they are meant to expose.

@@ -101,6 +101,42 @@
         return TestApp.post("my", new FormBody.Builder().build(), token, MyBean.class);
     }
 
+    /** The nickname the server holds for the given token. */
+    private static String serverNickname(String token) {
+        return my(token).getData().getUserInfo().getNickname();
+    }
+
+    /** The nickname kept in the login data CommonUtils stores locally. */
+    private static String savedNickname(Activity activity) {
+        return CommonUtils.getSaveLoginData(activity).getUser_info().getNickname();
+    }
+
+    /**
+     * Opens the edit screen with the given current nickname, enters another and taps confirm, the
+     * first child of rl_right_btn.
+     */
+    private static EditUserInfoActivity editNickname(String current, String entered) {
+        Intent intent = new Intent(TestApp.app(), EditUserInfoActivity.class)
+                .putExtra("sendEditTitleKey", "昵称编辑").putExtra("sendEditContentKey", current);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_edit_userInfo_content)).setText(entered);
+        ((ViewGroup) edit.findViewById(R.id.rl_right_btn)).getChildAt(0).performClick();
+        return edit;
+    }
+
+    /**
+     * Writes the server's files/pick.png to a temporary PNG and puts its path into the
+     * evdeto.pick system property, so the avatar picker returns that picture.
+     */
+    private static void pickServerPicture() throws IOException {
+        File picture = File.createTempFile("avatar", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(TestApp.get(TestApp.server().url() + "files/pick.png"));
+        }
+        System.setProperty("evdeto.pick", picture.getAbsolutePath());
+    }
+
     /**
      * Only the centre pixel is compared, so a decoded file and a displayed bitmap of different
      * sizes can still be matched.
@@ -144,7 +180,7 @@
 
     @Test
     public void changedNicknameShowsOnMeTab() {
-        TestApp.login();
+        LoginCallbackData.DataBean user = TestApp.login();
         MainActivity main = meTab();
         // Path: Me tab, user info, nickname field, edit screen; the confirm control is the first
         // child of rl_right_btn.
@@ -160,13 +196,17 @@
         TestApp.waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", text(info, R.id.tv_user_info_nameContent));
+        // The new name must also be held by the server and by the stored login data, not only
+        // shown on screen.
+        assertEquals("新昵称", serverNickname(user.getToken()));
+        assertEquals("新昵称", savedNickname(info));
         info.findViewById(R.id.iv_back_btn).performClick();
         TestApp.waitFor(() -> text(main, R.id.tv_nickname).equals("新昵称"));
     }
 
     @Test
     public void nicknameEditRefusesEmptyAndUnchanged() {
-        TestApp.login();
+        LoginCallbackData.DataBean user = TestApp.login();
         // The extras give the edit screen its title and the current nickname, which the input is
         // compared against.
         Intent intent = new Intent(TestApp.app(), EditUserInfoActivity.class)
@@ -183,19 +223,34 @@
         confirm.performClick();
         assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused edit sends nothing, so the server keeps the name the account registered with.
+        assertEquals(user.getUser_info().getNickname(), serverNickname(user.getToken()));
+    }
+
+    @Test
+    public void nicknameEditSavesOnServerAndLocally() {
+        LoginCallbackData.DataBean user = TestApp.login();
+        String original = user.getUser_info().getNickname();
+        // A real change closes the screen, and the server and the stored login data both hold it.
+        EditUserInfoActivity edit = editNickname(original, "小红");
+        TestApp.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小红", serverNickname(user.getToken()));
+        assertEquals("小红", savedNickname(edit));
+
+        // Going back to the earlier name is compared with the current one only, so it is a change
+        // too and is saved the same way.
+        EditUserInfoActivity back = editNickname("小红", original);
+        TestApp.waitFor(back::isFinishing);
+        assertEquals(original, serverNickname(user.getToken()));
+        assertEquals(original, savedNickname(back));
     }
 
     @Test
     public void pickedAvatarIsUploadedAndItsUrlSaved() throws IOException {
         LoginCallbackData.DataBean user = TestApp.login();
-        // A temporary PNG holding the server's files/pick.png bytes; its path goes into the
-        // evdeto.pick system property.
-        File picture = File.createTempFile("avatar", ".png");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(TestApp.get(TestApp.server().url() + "files/pick.png"));
-        }
-        System.setProperty("evdeto.pick", picture.getAbsolutePath());
+        // The picker will return the server's files/pick.png.
+        pickServerPicture();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Without the camera and storage permissions the picker does not open.
         info.findViewById(R.id.iv_user_info_header).performClick();
@@ -213,6 +268,30 @@
         String saved = CommonUtils.getSaveLoginData(info).getUser_info().getAvatar();
         assertTrue(saved, saved.startsWith(TestApp.server().url() + "files/up"));
         assertEquals(saved, my(user.getToken()).getData().getUserInfo().getAvatar());
+        // Storing the new avatar keeps the rest of the login data, such as the nickname.
+        assertEquals(user.getUser_info().getNickname(), savedNickname(info));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadedAvatarShowsOnMeTab() throws IOException {
+        TestApp.login();
+        pickServerPicture();
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.iv_user_info_header).performClick();
+        TestApp.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The Me tab replaces the default_head placeholder with the picture the server now serves
+        // for this user.
+        MainActivity main = meTab();
+        ImageView iv = main.findViewById(R.id.iv_avatar);
+        TestApp.waitFor(() -> iv.getDrawable() instanceof BitmapDrawable
+                && shadowOf(iv.getDrawable()).getCreatedFromResId() != R.drawable.default_head);
+        byte[] uploaded = TestApp.get(CommonUtils.getSaveLoginData(info).getUser_info().getAvatar());
+        assertEquals(centre(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length)),
+                centre(((BitmapDrawable) iv.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -254,6 +333,8 @@
         restored.dismiss();
         TestApp.waitFor(() -> !restored.isAdded());
         assertEquals(200, my(user.getToken()).getCode());
+        // Keeping the account also keeps the local login.
+        assertEquals(user.getToken(), CommonUtils.getLoginToken(info));
 
         info.findViewById(R.id.tv_user_info_cancelAccountBtn).performClick();
         TestApp.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment") != null);
@@ -262,6 +343,7 @@
         dialog.getDialog().findViewById(R.id.tv_cancel_confirm_cancelBtn).performClick();
         TestApp.waitFor(() -> !dialog.isAdded());
         assertEquals(200, my(user.getToken()).getCode());
+        assertEquals(user.getToken(), CommonUtils.getLoginToken(info));
 
         info.findViewById(R.id.tv_user_info_cancelAccountBtn).performClick();
         // The third tap shows the same dialog fragment again, so its Dialog is awaited rather than
